The dungeon core menu freezes everything it shows when it opens. If an admin adds or clears reward chests from it, the chest count on the screen does not change. Worse, the menu stays open after the core is linked, relinked or unlinked, or after its dungeon is deleted, including through the menu's own buttons. Later presses then act on a core that no longer matches what the screen shows. The chest count should update live while the menu is open. Once the core stops pointing at the dungeon the menu was opened for, presses should be refused and the menu should close, so the player reopens it with fresh information.

Today the server constructor resolves the block entity at pos and, when it is a DungeonCoreBlockEntity with a stored dungeon, copies the name, status, objective text, reward chest count and cooldown text into final fields. writeToBuffer ships those fields once, and the buffer constructor rebuilds them on the client. Nothing touches them again. stillValid only checks that the block entity is still a dungeon core. clickMenuButton forwards every press to DungeonService.handleCoreButton with pos and the button id. The menu even stores dungeonId on the server, but nothing ever reads it.

That causes two problems. The first is plain staleness. BTN_ADD_CHEST and BTN_CLEAR_CHESTS change the dungeon's reward chest list while the menu is open, but rewardChestCount stays at its opening value. The second is more serious. BTN_LINK, BTN_DELETE, or another admin working elsewhere can change which dungeon the core points at. The screen keeps drawing the old name and the old linked or unlinked layout, and button presses keep going to handleCoreButton by position. They then act on whatever the core points at now. The menu describes one dungeon and acts on another.

The only channel I have from server to client that stays open is the container data slot mechanism of AbstractContainerMenu, and it carries ints. That fits the chest count well. It cannot carry the strings: the dungeon name, status and objective text. Resending the whole snapshot through writeToBuffer would mean reopening the screen through the opening helper the block uses, and this class has no business driving that. So I split the problem. The chest count becomes a live value. A change in which dungeon the core points at is treated as the end of the menu's validity.

For the live count, rewardChestCount loses its final modifier but keeps its public name and type. The screen and any other reader still compile and still read the same field. An anonymous DataSlot reads and writes that field. Both constructors register it exactly once, so slot index 0 means the same thing on both sides. On the client, the slot's set writes the field, so the screen sees the new number the next time it reads menu.rewardChestCount. The buffer still carries the initial count, so the first frame is correct before any slot packet arrives. The throwaway server menu that the core block builds only to fill the buffer also registers the slot. That is harmless, because it never ticks.

For the server side to reread anything it needs the MinecraftServer. The server constructor has it through sp.getServer(), so I keep it in a nullable field, null in the client constructor. The same field then tells the two sides apart. I considered checking the level's client flag inside the access lambda instead. A field set at construction is simpler, and it matches how dungeonId is already server-only.

A single private refresh routine does the rereading through access.evaluate. It returns false when the block is no longer a dungeon core. For a menu opened on a linked core, it also returns false when the core's current id differs from dungeonId, or when that id no longer resolves through DungeonData. Otherwise it refreshes rewardChestCount from d.rewardChests().size() and returns true. The routine has to return a Boolean from inside the lambda instead of handing the block entity out. The vanilla create access probably wraps the lambda result in Optional.of, so a null result would throw.

The unlinked case needs care. The constructor clears did when the stored id does not resolve, so a core with a dangling id opens as unlinked and dungeonId is null. If I compared the raw ids, that menu would close on the first tick even though nothing changed. So when dungeonId is null, the menu only counts as outdated when the core's current id is non-null and resolves to a stored dungeon. A dangling id still reads as unlinked, which is exactly what the screen shows.

The refresh runs in an override of broadcastChanges, before super.broadcastChanges(). That way the data slot comparison in the superclass already sees the new count and sends it in the same pass. The server player tick probably calls broadcastChanges and then stillValid. The button packet handler probably also broadcasts right after clickMenuButton, so a chest added by a press reaches the screen right away. When the refresh fails, a private bindingLost flag is set and stays set. stillValid returns false as soon as the flag is set, and otherwise keeps the existing block entity check unchanged. Once the flag is set the refresh is skipped, since the menu is about to close. The client never sets the flag, so its behaviour stays exactly as today.

clickMenuButton gets its own check because a press can arrive before the next tick. If bindingLost is already set or a fresh refresh fails, the press is not forwarded. The player gets a short French system message in red saying the core has changed and the menu should be reopened. The method still returns true, in line with the existing rule that a press the server dealt with counts as handled. Valid presses go through exactly as before, with the same error reporting.

One visible consequence is intended. Pressing BTN_LINK on an unlinked core, or BTN_DELETE on a linked one, now closes the menu on the next tick, because the menu no longer describes the core. That beats today's screen, which says "Non lié" right after a successful link, or which keeps offering admin actions for a dungeon that is gone. Presses that keep the link, such as BTN_ADD_CHEST, BTN_CLEAR_CHESTS or BTN_CYCLE_OBJ, leave the menu open. The status and objective texts still stay as they were when the menu opened, and I leave that as it is.

Take a core linked to a stored dungeon with two reward chests. The menu opens with rewardChestCount 2, and the admin presses BTN_ADD_CHEST. Today the field stays 2 for the life of the menu. With the change, the next broadcast reads three chests and sets the field to 3. The slot differs from the last value sent, so 3 goes to the client, and the client field becomes 3. Now take an unlinked core: dungeonId null, linked false, name "—". The player presses BTN_LINK. Today the screen keeps the unlinked layout, and a second press goes to handleCoreButton for a core that is now linked. With the change, the next refresh sees a non-null id that resolves, returns false, sets bindingLost, and stillValid closes the menu.

Several comments become wrong and need fixing. The header comment says validity depends only on the block being a dungeon core. The dungeonId javadoc only says where the value comes from. The stillValid comment mentions only the block check. All three have to describe the new behaviour. The writeToBuffer contract and the buffer layout stay the same, so nothing that an already-connected client depends on shifts.

A test should pin down several cases. A change in chest count shows up in the field after broadcastChanges on the server. Relinking to another id, unlinking, and deleting the stored dungeon each make stillValid false and make a press return true without reaching handleCoreButton. A menu opened on a core with a dangling id stays valid. On the client side, stillValid and clickMenuButton behave as before.

@@ -3,8 +3,11 @@
  * party, link, status, objective and cooldown texts for the core at a position. writeToBuffer
  * sends these values, and the buffer constructor rebuilds them on the client. Button presses from
  * the screen come back through clickMenuButton, which on the server hands the id and core position
- * to DungeonService.handleCoreButton and shows any returned error to the player. Validity depends
- * only on the block still being a dungeon core.
+ * to DungeonService.handleCoreButton and shows any returned error to the player. While the menu is
+ * open the server re-reads the core: the reward chest count follows live through a data slot, and
+ * once the core no longer points at the dungeon the menu was opened for (linked, relinked,
+ * unlinked, or the dungeon deleted) presses are refused and the menu closes so it can be reopened
+ * with fresh values. The menu also closes once the block is no longer a dungeon core.
  */
 package com.example.dungeonmod.menu;
 
@@ -23,11 +26,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -59,9 +64,14 @@
     private final BlockPos pos;
     /**
      * Set only on the server, and only when the id resolves to a stored dungeon; the client
-     * constructor leaves it null.
+     * constructor leaves it null. It names the dungeon the texts below describe, and the server
+     * compares it with the core's current link for as long as the menu stays open.
      */
     @Nullable private final UUID dungeonId;
+    /** Server only: lets the menu re-read the core and its dungeon while it is open. */
+    @Nullable private final MinecraftServer server;
+    /** Set on the server as soon as the core no longer points at the dungeon the menu describes. */
+    private boolean bindingLost;
 
     // Valeurs calculées serveur, synchronisées vers le client.
     public final boolean viewerIsAdmin;
@@ -69,9 +79,17 @@
     public final String dungeonName;
     public final String statusText;
     public final String objectiveText;
-    public final int rewardChestCount;
+    // The only live value: re-read on the server at each broadcastChanges and carried to the
+    // client by chestCountSlot, hence not final.
+    public int rewardChestCount;
     public final String partyText;
     public final String cooldownText;
+
+    /** Syncs rewardChestCount; registered exactly once, in each constructor. */
+    private final DataSlot chestCountSlot = new DataSlot() {
+        @Override public int get() { return rewardChestCount; }
+        @Override public void set(final int value) { rewardChestCount = value; }
+    };
 
     public BlockPos getCorePos() { return pos; }
 
@@ -91,8 +109,10 @@
         // not the core is linked.
         String party = "§7Solo";
         String cooldown = "";
+        MinecraftServer srv = null;
 
         if (inv.player instanceof ServerPlayer sp) {
+            srv = sp.getServer();
             // A viewer counts as admin at permission level 2 or higher.
             admin = sp.hasPermissions(2);
             party = PartyManager.describe(sp.getServer(), sp.getUUID());
@@ -125,6 +145,8 @@
         this.rewardChestCount = chests;
         this.partyText = party;
         this.cooldownText = cooldown;
+        this.server = srv;
+        addDataSlot(chestCountSlot);
     }
 
     /** Constructeur CLIENT (depuis le buffer). */
@@ -142,6 +164,9 @@
         this.partyText = buf.readUtf();
         this.cooldownText = buf.readUtf();
         this.dungeonId = null;
+        this.server = null;
+        // Same registration order as on the server: a single data slot, the chest count.
+        addDataSlot(chestCountSlot);
     }
 
     /**
@@ -164,6 +189,14 @@
     public boolean clickMenuButton(final Player player, final int buttonId) {
         // Only the server acts on a press; on the client the method returns false.
         if (player instanceof ServerPlayer sp) {
+            // The press is refused when the core was linked, relinked or unlinked, or its dungeon
+            // deleted, since the menu opened: it would act on something the screen does not show.
+            // It still counts as handled, and the menu closes on the next validity check.
+            if (bindingLost || !refreshFromServer()) {
+                bindingLost = true;
+                sp.sendSystemMessage(Component.literal("§cLe noyau a changé depuis l'ouverture du menu, rouvrez-le."));
+                return true;
+            }
             // A null result means success; any other string is sent back to the player as a chat
             // message.
             String err = DungeonService.handleCoreButton(sp, pos, buttonId);
@@ -178,8 +211,42 @@
      * There are no slots, so nothing can be moved.
      */
     @Override public ItemStack quickMoveStack(final Player player, final int index) { return ItemStack.EMPTY; }
+    /**
+     * Server only: re-reads the core at pos and the dungeon it links to. Returns false when the
+     * block is no longer a dungeon core or no longer points at the dungeon the menu was opened for;
+     * otherwise refreshes rewardChestCount, which chestCountSlot then carries to the client.
+     * Without a server (client side) it changes nothing and returns true.
+     */
+    private boolean refreshFromServer() {
+        if (server == null) return true;
+        return access.evaluate((lvl, p) -> {
+            if (!(lvl.getBlockEntity(p) instanceof DungeonCoreBlockEntity core)) return false;
+            UUID current = core.getDungeonId();
+            if (dungeonId == null) {
+                // Opened as unlinked: only a link that now resolves to a stored dungeon makes the
+                // screen wrong; an id without a stored dungeon still reads as unlinked.
+                return current == null || DungeonData.get(server).byId(current) == null;
+            }
+            if (!dungeonId.equals(current)) return false;
+            Dungeon d = DungeonData.get(server).byId(dungeonId);
+            if (d == null) return false;
+            rewardChestCount = d.rewardChests().size();
+            return true;
+        }, true);
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // The state is re-read before the data slots are compared, so a new chest count goes out
+        // in this same pass.
+        if (server != null && !bindingLost && !refreshFromServer()) bindingLost = true;
+        super.broadcastChanges();
+    }
+
     @Override public boolean stillValid(final Player player) {
-        // The menu closes once the block entity at pos is no longer a dungeon core.
+        // The menu closes once the block entity at pos is no longer a dungeon core, or, on the
+        // server, once the core stopped pointing at the dungeon the menu describes.
+        if (bindingLost) return false;
         return access.evaluate((lvl, p) -> lvl.getBlockEntity(p) instanceof DungeonCoreBlockEntity, true);
     }
 }
